The music service keeps the current song in two places: the list and position, plus separately copied id and title fields. It also walks the list with two separate pieces of wrap logic, one for stepping back and one for stepping forward, that do not agree. If the position lies off the list, for example after a shorter list is handed over, Next wraps to the first song but Prev silently plays nothing. The service should keep one record of the loaded song and one stepping rule. That rule should bring a stray position back into the list whichever way the user steps.

The service tracks what is playing in two overlapping ways. `songs` and `songPosn` say where in the playlist we are. `songId` and `songTitle` are copies taken from the `Song` at that position whenever `playSong` gets past its range check. The copies exist only so that `getSongId` can report the id to POPdiary, which saves it to preferences, and so that `startForegroundService` can put the title into the notification. Both copies are always set together from the same `Song`. Two fields with their own defaults (0 and "") are simply a spread-out way of remembering one object.

Holding that object instead removes the pair. The field becomes `current`, null until a song has been loaded. `getSongId` answers 0 while it is null and `current.getID()` after. The notification reads the title from it, falling back to "". The fallbacks matter. POPdiary calls `startForegroundService` directly and not only from `onPrepared`, so the notification can probably be built before any song has been loaded. It must still show an empty text then, as it does today.

The assignment in `playSong` sits exactly where the two copies were made: after `player.reset()` and before `setDataSource`. So a file that fails to open still counts as the current song, just as `songId` did before. The early return for an out-of-range position leaves `current` untouched, matching the old fields.

The second part is the stepping. `playPrev` checks for an empty list, decrements, and wraps only when the result drops below zero. `playNext` checks for an empty list and then takes one of two paths. In shuffle with more than one song it loops over `rand.nextInt(songs.size())` until it draws something other than `songPosn`. Otherwise it increments and wraps only when the result reaches `songs.size()`. Both then call `playSong`. Each direction carries only the half of the wrap rule it needs for a position that starts inside the list.

That half-rule is where the two disagree. Nothing keeps `songPosn` inside the list. `setSong` stores whatever index it receives, and `setList` replaces the list without touching the position. Take a list of three songs with `songPosn` at 5. Next goes to 6, which is at least 3, so it wraps to 0 and the first song plays. Prev goes to 4, which is not below zero, so it stays 4; `playSong` then returns at its range check and nothing happens, while `songPosn` is now 4. The mirror case is a negative position such as -3. Prev wraps it to 2, but Next moves it to -2 and again plays nothing.

I want one private method that takes the target position, clamps it with both halves of the rule, stores it and plays. Below zero goes to the last song; at or past `songs.size()` goes to the first. `playPrev` asks for `songPosn - 1`. `playNext` asks either for a random other position or for `songPosn + 1`. The empty-list check moves into the helper, so both public methods still do nothing on an empty list. `songPosn` is also left untouched there, since the helper returns before storing anything.

For positions that start inside the list, nothing changes. With three songs and `songPosn` at 2, Next gives 3, which wraps to 0, as before. Prev from 0 gives -1, which wraps to 2, as before. Prev from 2 gives 1 and Next from 0 gives 1, unwrapped in both versions. Only stray positions behave differently. Prev from 5 in a three-song list now lands on 4, which is past the end, so it becomes 0 and the first song plays. Next from -3 now lands on -2 and becomes 2. That is the consistency the task asks for, and it is the only difference a caller can see.

I considered a true modulo such as `floorMod` to normalise any position. It would send Prev from 5 to song 1 rather than 0, which is neither the old Next behaviour nor obviously right for a stale index. It also adds a library call whose availability depends on the platform level. A plain two-sided clamp keeps the existing wrap targets, first and last, and only makes both directions apply both of them.

The shuffle draw moves into its own small method that returns a position other than the current one. It keeps the loop exactly as written, including its reliance on the list holding at least two songs. `playNext` keeps the `songs.size() > 1` condition in front of it, so `nextInt` is never called with 0 or 1. With an empty list that condition is false, so the sequential branch is taken and the helper returns on the empty check. That is why `playNext` no longer needs its own empty check. A random draw is always inside the list, so the clamp never alters it. If `songPosn` is stray, the loop stops at the first draw, as it did before.

The javadoc on `playNext` still describes its behaviour correctly and stays. The helper gets a short comment stating the two-sided wrap, so the rule lives in one place with its explanation. `onCompletion` still resets the player and calls `playNext`, so auto-advance follows the shared path without any change there. The public names `playPrev`, `playNext`, `getSongId`, `getSongPosn` and `startForegroundService` keep their signatures. POPdiary's calls therefore compile unchanged, and the binder-based tests need no adjustment.

A test should pin down four things. With three songs, Prev from 0 selects 2 and Next from 2 selects 0. After `setSong(5)`, Prev selects 0 and Next selects 0. After `setSong(-3)`, both select 2. On an empty list, neither call changes `getSongPosn`. It should also check that `getSongId` returns 0 before any song is loaded, and the loaded song's id after `playSong`. Finally, it should check that the notification text is empty when `startForegroundService` runs first.

@@ -36,8 +36,8 @@
     private MediaPlayer player;
     private ArrayList<Song> songs = new ArrayList<>();
     private int songPosn = 0;
-    private long songId = 0;
-    private String songTitle = "";
+    // The song last handed to the player; null until one has been loaded
+    private Song current;
     private boolean shuffle = false;
     private MediaController controller;
 
@@ -91,11 +91,9 @@
     public void playSong() {
         if (songPosn < 0 || songPosn >= songs.size()) return;
         player.reset();
-        Song song = songs.get(songPosn);
-        songId = song.getID();
-        songTitle = song.getTitle();
+        current = songs.get(songPosn);
         try {
-            player.setDataSource(song.getPath());
+            player.setDataSource(current.getPath());
             player.prepareAsync();
         } catch (Exception e) {
             player.reset();
@@ -135,7 +133,7 @@
     }
 
     public long getSongId() {
-        return songId;
+        return current == null ? 0 : current.getID();
     }
 
     public int getPosn() {
@@ -163,10 +161,7 @@
     }
 
     public void playPrev() {
-        if (songs.isEmpty()) return;
-        songPosn--;
-        if (songPosn < 0) songPosn = songs.size() - 1;
-        playSong();
+        playAt(songPosn - 1);
     }
 
     /**
@@ -174,18 +169,30 @@
      * round to the first.
      */
     public void playNext() {
+        playAt(shuffle && songs.size() > 1 ? randomOtherPosn() : songPosn + 1);
+    }
+
+    /**
+     * Moves to the given position and plays it. A position before the first song wraps round to
+     * the last and one past the last wraps round to the first, whichever way the list is walked.
+     */
+    private void playAt(int posn) {
         if (songs.isEmpty()) return;
-        if (shuffle && songs.size() > 1) {
-            int newSong = songPosn;
-            while (newSong == songPosn) {
-                newSong = rand.nextInt(songs.size());
-            }
-            songPosn = newSong;
-        } else {
-            songPosn++;
-            if (songPosn >= songs.size()) songPosn = 0;
-        }
+        if (posn < 0) posn = songs.size() - 1;
+        else if (posn >= songs.size()) posn = 0;
+        songPosn = posn;
         playSong();
+    }
+
+    /**
+     * Picks a position other than the current one; the list must hold at least two songs.
+     */
+    private int randomOtherPosn() {
+        int newSong = songPosn;
+        while (newSong == songPosn) {
+            newSong = rand.nextInt(songs.size());
+        }
+        return newSong;
     }
 
     public void setShuffle(boolean shuffle) {
@@ -211,11 +218,12 @@
         PendingIntent pending = PendingIntent.getActivity(this, 0, intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
+        String title = current == null ? "" : current.getTitle();
         Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_nav_music_play)
                 .setContentTitle(getString(R.string.music_002))
-                .setContentText(songTitle)
-                .setTicker(songTitle)
+                .setContentText(title)
+                .setTicker(title)
                 .setContentIntent(pending)
                 .setOngoing(true)
                 .build();
